The switch always draws its track green when on and light grey when off. Screens that use a different accent colour cannot match it. Callers should be able to choose the on and off track colours at runtime, and the current look should stay the default.

Today onDraw picks the track colour inline. It passes Color.rgb(0x4C, 0xD9, 0x64) to mPaint.setColor when mOpened is true and Color.LTGRAY otherwise, then draws the rounded rect. No field or method lets a caller change either value, so any host that wants its own palette would have to subclass the view and override the whole onDraw.

I want to store the two colours in fields initialised to exactly those values and add public setters, one for the opened track and one for the closed track. Each setter stores the colour and calls invalidate(), the same way setOpened does, so the new colour shows on the next frame. onDraw then reads the fields. I could add a single method that takes both colours, but two setters match the file's one-value style and let a caller change only one side. XML attributes would need a styleable declaration outside this class, so runtime setters are enough for now. The thumb stays Color.WHITE. Only the track is configurable, because the white thumb on a coloured ring is what the radius comment describes.

Nothing else changes for existing users. Callers that only use setOpened, toggleSwitch and the listener get the same pixels as before. With no setter called, an opened switch still fills its track with rgb(0x4C, 0xD9, 0x64) and a closed one with LTGRAY. After setOpenedColor(Color.BLUE), an opened switch draws a blue track with the white thumb centred at w - h / 2. A closed switch is unaffected until setClosedColor is called. Setting a colour never touches mOpened and never calls the listener. The file's header comment names the fixed colours, so I reword it to say they are defaults.

A test should check that a fresh view draws the old colours. It should also check that each setter changes only its own state's track colour and triggers a redraw, and that translucent colours pass through to the paint unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a pill-shaped track, green when mOpened and light grey otherwise, with a white thumb at
- * the matching end. A touch-up either asks the listener to change the state or, with no listener,
+ * Draws a pill-shaped track, by default green when mOpened and light grey otherwise (both colours
+ * can be changed), with a white thumb at the matching end. A touch-up either asks the listener to
+ * change the state or, with no listener,
  * flips the state itself. setOpened and toggleSwitch both store the state and redraw.
  */
 package com.sellelor.sdk.control.components;
@@ -34,6 +35,8 @@
     private OnStateChangedListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private int mOpenedColor = Color.rgb(0x4C, 0xD9, 0x64);
+    private int mClosedColor = Color.LTGRAY;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -57,6 +60,18 @@
         setOpened(opened);
     }
 
+    /** Sets the track colour drawn while the switch is on. Defaults to green. */
+    public void setOpenedColor(int color) {
+        mOpenedColor = color;
+        invalidate();
+    }
+
+    /** Sets the track colour drawn while the switch is off. Defaults to light grey. */
+    public void setClosedColor(int color) {
+        mClosedColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -71,7 +86,7 @@
         float h = getHeight();
         float w = getWidth();
         mRect.set(0, 0, w, h);
-        mPaint.setColor(mOpened ? Color.rgb(0x4C, 0xD9, 0x64) : Color.LTGRAY);
+        mPaint.setColor(mOpened ? mOpenedColor : mClosedColor);
         // A corner radius of half the height rounds both ends fully.
         canvas.drawRoundRect(mRect, h / 2, h / 2, mPaint);
         mPaint.setColor(Color.WHITE);
